When a chat image or video is being uploaded and the subscriber disposes of the subscription, the upload carries on regardless. The whole file is still sent and a download URL is still fetched, only for the result to be dropped. On a slow connection, a large video that nobody waits for takes bandwidth from the uploads people do want.

Disposing should stop the transfer, and work that has not started yet should not start. This means an abandoned upload no longer finishes in the background. Subscribers who stay must get the same URL or error as today.

The upload path is the one expensive thing this class does, so performance here is about bytes sent and requests made. Today the lambda given to Single.create calls putFile, chains a continuation that asks for the download URL, and attaches a success and a failure listener. The only notice it takes of the subscriber is the isDisposed check inside those two listeners, which is the very last step.

That check protects the subscriber from a late signal but saves no work. The object returned by putFile is used only as the head of the chain and is never kept, and nothing is registered on the emitter. Disposal therefore has no way to reach the transfer. The cause is a missing link between the two libraries: RxJava knows that the subscriber is gone, Firebase Storage knows how to cancel, and nothing connects them.

Take a 40 MB video sent to conversation "c1", where the subscriber disposes after 10 MB. With the present lines the other 30 MB still go out, the continuation sees a successful task, getDownloadUrl makes a further request, and the success listener then finds the emitter disposed and does nothing. With the new lines disposal calls cancel on the upload, the remaining data is not sent apart from whatever is already in flight, the task does not succeed, and no URL is requested.

For the second example I take an image whose subscriber stays until the end, such as the call ChatTest makes with media type 2, conversation "c1" and two member uids. Today it sends the file, fetches the URL and emits uri.toString(). The new lines do the same three things in the same order, and the value emitted is the same string. The only extra cost is a registration and two more boolean checks.

The natural tool is emitter.setCancellable. It covers the awkward window in which the subscriber leaves after putFile has returned but before the registration happens, because the emitter runs the cancellable at once if it is already disposed. The obvious alternative is doOnDispose on the returned Single, but that sits outside the lambda, where the upload task is not in scope. I would need a shared holder for it, and since every subscription starts its own upload, that holder would have to keep subscriptions apart. Registering inside the lambda gives each subscription its own upload to cancel for free.

RxJava also runs the cancellable after onSuccess and onError, not just on an explicit dispose. That needs a moment's thought, because it means cancel is called on every normal run too. By then the upload has already reached a final state, either succeeded or failed, so there is nothing to stop and the call has no effect on the outcome. The downstream has its signal before the cancellable runs. I want a comment saying so, since a reader could otherwise take it for a bug.

Cancelling leaves one gap. The upload may have sent its last byte when the subscriber disposes, just before the continuation runs. Cancel comes too late then, the task counts as successful, and the URL request would still go out for nobody. So the continuation checks isDisposed after the failure branch and throws a CancellationException if the subscriber has left. That takes the route a failed upload already takes, to the failure listener, which stays silent because the emitter is disposed. If the disposal comes later still, while the URL request is under way, that one small request runs to its end and its result is dropped as it is now.

A cancelled upload itself needs no special branch. It is not successful, so the continuation rethrows its exception, and the failure listener drops it. The emitter is marked disposed before it runs the cancellable, so by the time the cancellation travels through the chain the isDisposed check is already true, and no subscriber sees a cancellation error it did not have before.

There is also the case where the subscriber is gone before any work begins, for instance by disposing in onSubscribe. The lambda then still runs, works out the file name, prepares the metadata and starts the upload. An early return at the top of the lambda skips all of that. It returns without a signal, which is right, since there is nobody left to receive one.

With the registration and the extra check, the lambda would be doing two jobs at once: describing what to upload, and running it against the emitter's lifetime. I prefer to move the second job into a private helper that receives the file reference, the Uri, the built metadata and the emitter. The public signatures stay as they are, so ConversationFragment, which has an instance injected, and ChatTest keep compiling. The helper names the types UploadTask and SingleEmitter, and the new throw needs CancellationException from the standard library, so three imports come along.

I considered leaving the transfer alone and only skipping the URL request for a departed subscriber. It is the smaller step, but it saves the cheap half: one short request against possibly tens of megabytes. I also considered moving the continuation off its default executor so that the URL request starts a little sooner, but that changes which thread runs the callback and does nothing for abandoned uploads, so I leave it out.

The change a caller can notice is that a disposed upload no longer completes in storage. Nothing in this class hands the URL to anyone after disposal, so a finished file of that kind is probably an orphan. Still, if some screen disposes while counting on the upload to finish in the background, it would now lose that, and it has to be checked where the conversation screen disposes of its subscriptions. The class comment should state the new rule, because it is part of how the method is meant to be used.

A test should pin down four things. Disposing halfway cancels the upload and never asks for a download URL. Disposing between the end of the upload and the continuation asks for no URL either. A subscriber that is already disposed causes no putFile call at all. And a subscriber that stays receives the URL string, or the upload's own exception on failure, exactly once, even though the cancellable runs afterwards. The last matters most, since it guards the ordinary case that every sent picture depends on.

@@ -4,7 +4,8 @@
  * so all the work happens in the Uri version. The storage location is built by chaining private
  * helpers: a root reference named by a string resource, then chat, then images or videos, then a
  * conversation path, then the file name. Every upload carries the member uid list as custom
- * metadata.
+ * metadata. Disposing of the subscription cancels an upload that is still running, so the rest of
+ * the file is not sent once nobody waits for its URL.
  */
 package com.zalviren.carbon.provider.manager.firebase.storage;
 
@@ -14,15 +15,18 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.FileUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class FirebaseStorageInteractorImpl implements FirebaseStorageInteractor {
 
@@ -66,6 +70,45 @@
         return FirebaseStorage.getInstance();
     }
 
+    private void startUpload(StorageReference fileRef, Uri fileUri, StorageMetadata metadata,
+                             SingleEmitter<String> emitter) {
+        UploadTask uploadTask = fileRef.putFile(fileUri, metadata);
+        // Runs on disposal, or at once if the subscriber left while the upload was being started.
+        // It also runs after onSuccess and onError, when the upload has already finished and there
+        // is nothing left to cancel.
+        emitter.setCancellable(uploadTask::cancel);
+
+        // On a failed upload the continuation rethrows the upload's exception so the failure
+        // listener gets it; a null exception turns into a NullPointerException, which also
+        // reaches that listener. A cancelled upload goes the same way and is dropped there.
+        uploadTask.continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                Objects.requireNonNull(exception);
+                throw exception;
+            }
+
+            // The subscriber may leave after the last byte is sent, too late for cancelling to
+            // have an effect. The URL request is then skipped.
+            if (emitter.isDisposed()) {
+                throw new CancellationException("Disposed before requesting the download URL");
+            }
+
+            return fileRef.getDownloadUrl();
+        }).addOnSuccessListener(uri -> {
+            // Skipping emission after disposal keeps the callback from signalling a subscriber
+            // that has already gone.
+            if (!emitter.isDisposed()) {
+                //noinspection ConstantConditions
+                emitter.onSuccess(uri.toString());
+            }
+        }).addOnFailureListener(e -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        });
+    }
+
     @Override
     public Single<String> uploadToChat(String path, int mediaType,
                                        String conversationId, List<String> memberUids) {
@@ -83,6 +126,11 @@
                                        String conversationId, List<String> memberUids) {
         // Nothing starts until subscription, and each subscription starts a separate upload.
         return Single.create(emitter -> {
+            // A subscriber that is already gone needs neither the preparation nor the upload.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             String fileName = FileUtils.c(fileUri);
             StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder()
                     .setCustomMetadata("member_uid_list", getMemberUidListText(memberUids));
@@ -102,29 +150,7 @@
                 fileRef = getChatImageFileRef(fileName, conversationId);
             }
 
-            // On a failed upload the continuation rethrows the upload's exception so the failure
-            // listener gets it; a null exception turns into a NullPointerException, which also
-            // reaches that listener.
-            fileRef.putFile(fileUri, metadataBuilder.build()).continueWithTask(task -> {
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    throw exception;
-                }
-
-                return fileRef.getDownloadUrl();
-            }).addOnSuccessListener(uri -> {
-                // Skipping emission after disposal keeps the callback from signalling a subscriber
-                // that has already gone.
-                if (!emitter.isDisposed()) {
-                    //noinspection ConstantConditions
-                    emitter.onSuccess(uri.toString());
-                }
-            }).addOnFailureListener(e -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            });
+            startUpload(fileRef, fileUri, metadataBuilder.build(), emitter);
         });
     }
 }
